On the bill pay guide screen, the debit card area stays in its loading state until the embedded page reports a body resize. If that message never comes, the area loads forever and the user can do nothing about it.

Limit the wait to 15 seconds per attempt, after which the loading state ends by itself. The screen must also be able to tell a page that is still loading from one that has loaded or timed out, and to start another attempt after a timeout. A resize that arrives late should still count as loaded.

The debit card area starts in the loading state, and the comment in `createViewState` says it stays there until the page reports a body resize. The place that ends it is the `"iframeBodyResize"` branch of `onIframeMessage`, which copies the view state with `isDebitCardLoading = false`. That branch runs only when the page's script posts a message, so the end of loading depends entirely on the page behaving well.

A page can fail to do that in ordinary ways: the network drops, the script fails before it posts anything, or the page answers with something that never resizes. In each of these cases `init` has run `initialize()`, no message follows, and nothing else starts a clock. The user sees a loading indicator with no end, and the fragment has no signal that would let it offer a retry.

The obvious minimum is a delay in `init` that sets `isDebitCardLoading` to false. That stops the endless indicator, but it makes a timeout look exactly like success, because the view state has a single boolean for both. The screen needs three answers: still loading, loaded, and timed out. I therefore keep a small `DebitCardLoad` enum in a `MutableStateFlow` and expose it read-only as `debitCardLoad`. The boolean in the view state stays, so the screen can go on reading it as it probably does today.

Another option is a new field on `BillPayGuideViewState`. That type belongs to the whole screen, and widening it may touch other code that builds or compares it. A separate flow in the view model leaves the view state's shape alone, and a fragment that does not collect the flow still benefits, because the loading state now ends. The coroutines library is already in use here, so the flow brings no new dependency.

I also considered making the wait a constructor parameter. The fragment obtains this class with `by viewModels()`, so a factory or injection setup probably builds it, and changing the constructor could disturb that. Nothing here calls for different waits on different screens. A private constant, `DEBIT_CARD_TIMEOUT_MILLIS`, set to `15_000L`, is enough, and it applies to the first attempt and to every retry alike.

The wait itself is `awaitDebitCard`, which delays and then tries `compareAndSet(LOADING, TIMED_OUT)`. The comparison matters because the resize message and the timer may run on different threads of the injected dispatcher. If the message arrives first, the value is `LOADED`, the comparison fails and the timer does nothing. If the timer wins by a moment, the message handler still assigns `LOADED` afterwards. Either order ends in `LOADED`, which is the right answer once the page has shown itself.

`retryDebitCard` uses the same technique in the other direction, moving from `TIMED_OUT` to `LOADING` and returning false when the current value is anything else. This means a retry can begin only after the previous timer has fired, so no older timer is left to cut a new attempt short, and I need no `Job` field to cancel. A double tap on a retry button is also harmless: the first call returns true, and the second finds `LOADING` and returns false. The Boolean tells the screen whether it should reload the page, since the view model does not own the web view.

One race remains in the view state. Suppose the timer sets `TIMED_OUT`, and a retry sets `LOADING` before the timer's coroutine has written to the view state. If each path wrote a fixed boolean, the late write could put false over the retry's true. So `showDebitCardLoad` derives `isDebitCardLoading` from the flow's value inside the `updateViewState` lambda. Assuming `updateViewState` applies its updates one after another, which is probably so and worth checking, the last write always reflects the latest value.

Take a page that posts `{"eventName":"iframeBodyResize"}` three seconds after the screen opens. Under the present lines, `isDebitCardLoading` becomes false at that point. Under the new lines, `debitCardLoad` becomes `LOADED` and the view state is updated from it, so `isDebitCardLoading` becomes false at the same moment. At 15 seconds the timer wakes, its comparison against `LOADING` fails, and neither the flow nor the view state changes.

Now take a page that posts nothing for 20 seconds and then sends the same message. Today the area is loading for the full 20 seconds, and if the message never came it would load without end. With the new lines, `debitCardLoad` becomes `TIMED_OUT` at 15 seconds and `isDebitCardLoading` becomes false. At 20 seconds the message sets `LOADED`, the boolean stays false, and a retry requested after that returns false because there is nothing left to retry. If the user retries at 17 seconds instead, both values go back to loading, and the message at 20 seconds completes the new attempt.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order they are written, so the flow has to be declared above `init`. The timer is launched after `initialize()`, because the timeout updates the view state, and that state should exist by then. Launching in `viewModelScope` on `scope` follows the way `handle` already starts its work, and a pending wait ends when the view model is cleared.

The existing entry points keep their contract. The fragment still passes posted messages through `handle(HandlePostMessage(eventJson))`, and a resize still ends loading. The comment in `createViewState` would become false, because a body resize is no longer the only thing that ends loading, so it needs to mention the wait as well. The file's opening comment should also describe the timeout and the retry.

Tests should use a test dispatcher with virtual time. They should pin that the area is still loading just before 15 seconds, that it is `TIMED_OUT` and no longer loading just after, and that a resize before the limit stays `LOADED` once the limit passes. They should also cover a late resize, a retry that times out again after a full wait, and a retry that is refused while loading or loaded. Any existing test that runs virtual time until idle and then expects loading to be true will now need to stop earlier.

@@ -4,6 +4,10 @@
  * state or emit copy events, each inside a coroutine on the injected dispatcher. The account
  * number button first asks for the passcode. Once the passcode verifies, the button changes state,
  * and later clicks copy the formatted ACH account number.
+ *
+ * The debit card page has a limited time to report a body resize. When that time runs out, the
+ * loading state ends, debitCardLoad tells the screen about the timeout, and the screen can start
+ * another attempt.
  */
 package account.actions
 
@@ -11,6 +15,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import billpay.BillPayGuideAction
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.coordinator.StateHolder
 import app.coordinator.ViewState
@@ -32,8 +40,19 @@
     override val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(savedStateHandle), PasscodeVerificationHandler by passcodeVerificationHandler {
 
+    // Declared above init, because the wait started there uses it.
+    private val debitCardLoadFlow = MutableStateFlow(DebitCardLoad.LOADING)
+
+    /**
+     * How far the debit card page has come. On [DebitCardLoad.TIMED_OUT] the screen can offer
+     * another attempt and start it with [retryDebitCard].
+     */
+    val debitCardLoad: StateFlow<DebitCardLoad> = debitCardLoadFlow.asStateFlow()
+
     init {
         initialize()
+        // Started after initialize, because a timeout updates the view state.
+        viewModelScope.launch(scope) { awaitDebitCard() }
     }
 
     override fun createStateHolder(): StateHolder {
@@ -57,7 +76,7 @@
         // app info, theme, token.
         val (cardAccount, appInfo, marqetaComponentTheme, authToken) = holder
         // The screen starts with the account number hidden (VIEW) and the debit card area loading
-        // until the page reports a body resize.
+        // until the page reports a body resize or the wait for it runs out.
         return BillPayGuideViewState(
             cardAccount = cardAccount,
             appInfo = appInfo,
@@ -78,6 +97,26 @@
                 handle(HandleAccountNumberClick(action.viewState.accountNumberButtonState))
             BillPayGuideAction.RoutingNumberButtonClicked -> viewModelScope.launch(scope) { onTokenRequested() }
         }
+    }
+
+    /**
+     * Starts another attempt at the debit card page after a timeout: the area shows as loading
+     * again and the page gets the full time once more.
+     *
+     * Returns true if an attempt was started, in which case the caller should reload the page.
+     * Returns false, and changes nothing, while the page is still loading or once it has loaded.
+     */
+    fun retryDebitCard(): Boolean {
+        // TIMED_OUT is only reached when the previous wait has ended, so two waits never compete
+        // for the same attempt.
+        if (!debitCardLoadFlow.compareAndSet(DebitCardLoad.TIMED_OUT, DebitCardLoad.LOADING)) {
+            return false
+        }
+        viewModelScope.launch(scope) {
+            showDebitCardLoad()
+            awaitDebitCard()
+        }
+        return true
     }
 
     /** The account number button, or a message the page's script posted; each runs on [scope]. */
@@ -122,7 +161,9 @@
 
             when (resultEventName) {
                 "iframeBodyResize" -> {
-                    updateViewState { (it as BillPayGuideViewState).copy(isDebitCardLoading = false) }
+                    // A resize that arrives after the timeout still counts as loaded.
+                    debitCardLoadFlow.value = DebitCardLoad.LOADED
+                    showDebitCardLoad()
                 }
             }
         } catch (e: JSONException) {
@@ -138,4 +179,39 @@
         val accountNumber = achAccount.routingNumber ?: return
         emitEvent(CopyRoutingNumber(accountNumber))
     }
+
+    /** Gives the page its time to load, and ends the loading state if it is still loading then. */
+    private suspend fun awaitDebitCard() {
+        delay(DEBIT_CARD_TIMEOUT_MILLIS)
+        // The comparison fails if the page has reported its resize in the meantime.
+        if (debitCardLoadFlow.compareAndSet(DebitCardLoad.LOADING, DebitCardLoad.TIMED_OUT)) {
+            showDebitCardLoad()
+        }
+    }
+
+    private suspend fun showDebitCardLoad() {
+        // The value is read inside the update, so a delayed update cannot bring back an old state.
+        updateViewState { state ->
+            (state as BillPayGuideViewState).copy(
+                isDebitCardLoading = debitCardLoadFlow.value == DebitCardLoad.LOADING
+            )
+        }
+    }
+
+    /** The stages of loading the debit card page. */
+    enum class DebitCardLoad {
+        /** The page has not reported a body resize yet, and its time has not run out. */
+        LOADING,
+
+        /** The page has reported a body resize. */
+        LOADED,
+
+        /** The page did not report a body resize in time. */
+        TIMED_OUT
+    }
+
+    private companion object {
+        /** How long one attempt waits for the page to report a body resize. */
+        const val DEBIT_CARD_TIMEOUT_MILLIS = 15_000L
+    }
 }
